The airport schedule list never shows its ad rows. The adapter inserts ad slots into the list, but every position is reported as an ordinary airport row. The slots therefore appear as duplicate airports (A, A, B, C, C, D), and the native ad layout is never bound. With an ad spacing of 1, inserting the slots never finishes, because each inserted slot earns a slot of its own.

Inserted slots should be shown as ad rows and never treated as airports. Insertion should always terminate. After filtering, the list should show only airports.

The adapter has two view types, a data row and an ad row, and `onCreateViewHolder` and `onBindViewHolder` both branch on them. However, `getItemViewType` returns `ITEM_TYPE_DATA` for every position. The whole ad branch is therefore unreachable: no `AdmobNativeAdViewHolder` is ever created and `filledAdRows` never moves.

Meanwhile `setAdsObjectsInArray` does insert ad slots. It calls `mValues.add(i+1, mValues.get(i))`, which puts the very same `AirportsDatum` reference right after the chosen airport. Since every row is bound as data, each slot is rendered as a second copy of the airport before it and responds to taps like that airport.

Take `adsSpace` 3 and [A,B,C,D]. Today the list becomes [A,A,B,C,C,D], and all six rows show an airport name, so A and C appear twice. The user sees duplicates instead of ads.

Because the slot is the same object as its neighbour, nothing in the list can distinguish a slot from an airport. Identity and equality checks are useless here. The only reliable marker is the position at which the slot was inserted.

So I will keep a `Set<Integer>` of ad positions in the adapter, filled by `setAdsObjectsInArray`. `getItemViewType` will return `ITEM_TYPE_AD` for any position in that set. The existing create and bind paths then work as written.

I prefer this to wrapping items in a new row type or storing a sentinel object in the list. The list is the caller's own `List<AirportsDatum>`, shared by reference, and putting anything else in it would change what the caller holds. Recording positions leaves the list exactly as it is today, with the same length and contents, so a caller that indexes its own list by the tapped position still lines up.

The loop has a second fault that the position set makes easy to fix. It re-reads `size()` every pass and then visits the slot it just inserted. For `adsSpace` 2 or more, the slot sits at an index one past a multiple of `adsSpace`, so the modulo test never fires on it. For `adsSpace` 1, though, every index passes the test. Each pass inserts another entry, the list grows as fast as `i` advances, and the loop never ends.

The fix is to skip any index already recorded as an ad slot. For [A,B] with `adsSpace` 1:
- Today the list grows without end.
- With the skip, index 0 gives [A,ad,B], index 1 is skipped, index 2 gives [A,ad,B,ad], and index 3 is skipped. The loop ends at size 4.

For `adsSpace` 3 the skip changes nothing in the list itself. It is still [A,A,B,C,C,D], now typed as A, ad, B, C, ad, D. I will keep the modulo rule on the raw index as it is so existing spacing does not shift, and only update the example in the comment to show which entries are ads.

Recorded positions must stay correct when an insertion lands before them. Within one call, insertions move strictly forward, so earlier slots are never shifted. A second call on the same list, however, inserts in front of slots recorded by the first call.

To cover that, each insertion will first move every recorded position at or after the insertion index down by one, then record the new slot. A small private helper will rebuild the set. Ad positions are few, so the cost is negligible, and a second call stays consistent instead of mislabelling rows.

`filterList` swaps `mValues` for a freshly filtered list. Positions recorded against the old list mean nothing there, and keeping them would turn arbitrary airports into ad rows. So it will clear the set before `notifyDataSetChanged`, and every row of the filtered list becomes an airport row.

The click path needs no change. `ViewHolder.onClick` only exists on data holders, which are now created only for non-ad positions, so `mValues.get(getAdapterPosition())` still reads a real airport. The five-bind cap on `filledAdRows` and the way the ad container is refilled stay exactly as they are. I am also updating the class header and the doc comments on `setAdsObjectsInArray` and `filterList`, since they currently describe every entry as an airport row and the slot as a copy.

A remaining limitation is that the positions describe the list as the adapter last laid it out. If the caller mutates its shared list directly afterwards, the set could go stale. That was already unsafe for the adapter, and it is outside this fix.

Tests should pin down the following:
- With `adsSpace` 3 on four airports, `getItemCount` is 6 and `getItemViewType` returns the ad type exactly at positions 1 and 4.
- `adsSpace` 1 terminates with the airports alternating with slots.
- `adsSpace` 0 leaves the list and all view types untouched.
- Calling the method twice keeps every recorded position pointing at a slot.
- After `filterList`, every position reports the data type.

@@ -1,6 +1,7 @@
 /*
- * Shows airport records in a RecyclerView, one row per entry with the airport's name, and reports
- * taps to a listener with the row position and the airport's IATA code. The adapter keeps a
+ * Shows airport records in a RecyclerView, one row per entry with the airport's name, except for
+ * ad slots inserted by setAdsObjectsInArray, which are shown as native ad rows. Taps on airport
+ * rows are reported to a listener with the row position and the airport's IATA code. The adapter keeps a
  * reference to the caller's list rather than a copy, so inserting into it changes the caller's
  * list too. filterList swaps that reference, and click handlers read from whichever list is
  * current at tap time.
@@ -21,7 +22,9 @@
 import com.norroro.flightstatus.databases.models.AirportsDatum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlightSchedulesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +36,12 @@
     private final int ITEM_TYPE_AD = 1;
 
     private List<AirportsDatum> mValues;
+
+    /**
+     * Positions in mValues that hold an ad slot rather than an airport. A slot is the same object
+     * as the airport before it, so slots can only be told apart by position.
+     */
+    private final Set<Integer> adPositions = new HashSet<>();
 
     OnAirportClickListener onAirportClickListener;
     /**
@@ -47,8 +56,9 @@
     }
 
     /**
-     * Inserts a copy of the item at each index divisible by adsSpace right after it, changing the
-     * shared list in place. A zero adsSpace returns early, which also avoids a modulo by zero.
+     * Inserts an ad slot (the item's own entry repeated) right after each airport whose index is
+     * divisible by adsSpace, changing the shared list in place, and records the slot's position so
+     * it is shown as an ad row. A zero adsSpace returns early, which also avoids a modulo by zero.
      */
     void setAdsObjectsInArray(int adsSpace) {
 
@@ -56,18 +66,37 @@
             return;
 
         // The list grows during the loop and size() is re-read each pass, so indexes shift. For
-        // adsSpace 3 and [A,B,C,D], step 0 gives [A,A,B,C,D] and step 3 gives [A,A,B,C,C,D],
-        // ending at size 6.
+        // adsSpace 3 and [A,B,C,D], step 0 gives [A,ad,B,C,D] and step 3 gives [A,ad,B,C,ad,D],
+        // ending at size 6. Slots are skipped so a slot never gets a slot of its own, which with
+        // adsSpace 1 would otherwise grow the list without end.
         for (int i=0; i<mValues.size(); i++) {
-            if (i % adsSpace == 0)
+            if (adPositions.contains(i))
+                continue;
+            if (i % adsSpace == 0) {
                 mValues.add(i+1, mValues.get(i));
-        }
-
+                shiftAdPositionsFrom(i+1);
+                adPositions.add(i+1);
+            }
+        }
+
+    }
+
+    /**
+     * Moves every recorded ad slot at or after the given index one place down, matching an
+     * insertion into mValues at that index.
+     */
+    private void shiftAdPositionsFrom(int index) {
+        Set<Integer> shifted = new HashSet<>();
+        for (int position : adPositions) {
+            shifted.add(position >= index ? position + 1 : position);
+        }
+        adPositions.clear();
+        adPositions.addAll(shifted);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return ITEM_TYPE_DATA;
+        return adPositions.contains(position) ? ITEM_TYPE_AD : ITEM_TYPE_DATA;
     }
 
 
@@ -166,10 +195,12 @@
     }
 
     /**
-     * Replaces the list without diffing, so every visible row is rebound.
+     * Replaces the list without diffing, so every visible row is rebound. Ad slots recorded for
+     * the old list do not apply to the new one, so every row of the new list is an airport row.
      */
     public void filterList(ArrayList<AirportsDatum> filteredList) {
         mValues = filteredList;
+        adPositions.clear();
         notifyDataSetChanged();
     }
 
